In the freezing step, if the player lets go of the popsicle before it reaches the open freezer, it just stays wherever the finger left it, possibly half off-screen or stuck in an awkward spot. Instead, releasing it anywhere outside the freezer should send it smoothly back to where it started, so the player can clearly try the drag again.

The draggable sprite's touch handler reacts only to move events. Each move sets the position to the touch point minus half the sprite's size. When the sprite overlaps `freezer_door_open`, it snaps to (440, 135), shrinks and unregisters itself. Nothing handles the finger being lifted. A drop that misses the door leaves the sprite at its last dragged position indefinitely. The scene never offers a reset, so a sprite dropped near an edge or behind the arrow's spot is simply left there.

What I want is a short glide back to the starting spot whenever the sprite is released outside the freezer. A `MoveModifier` fits, because the file already drives all of its motion through entity modifiers. I prefer it to an instant `setPosition` jump, because the motion shows the player that the drop missed. The start position is currently a pair of bare literals in the constructor. I will lift it into two constants and use them for both the constructor and the return target, so the two can't drift apart. The modifier needs one new import next to the existing modifier imports.

The release branch sits as an `else if` on `isActionUp` after the move branch. A successful drop unregisters the touch area inside the move branch, so a later up event never reaches this sprite and the snapped position at (440, 135) is never undone. A second case is the player grabbing the sprite again while it is still gliding back. The modifier would then keep pulling it away from the finger. To prevent that, an action-down clears the sprite's entity modifiers first. The only other modifier this sprite ever gets is the scale on a successful drop, which is registered just before unregistering in the same handler, so clearing on down cannot cancel it. Area touches are probably delivered only when the point is inside the sprite. Because dragging keeps the sprite centred under the finger, the up event should normally arrive. A very fast flick that outruns the sprite would probably leave it in place, which is no worse than today.

An example is a touch that ends at (150, 300). The move handler places the sprite at (85, 185), spanning x 85 to 215, which stays clear of the door starting at x 355. Today it remains at (85, 185). With the new branch, releasing there glides it from (85, 185) to (100, 200) over 0.3 seconds. A drag ending at (300, 250) puts the sprite at (235, 135), spanning x 235 to 365. That overlaps the door, so the drop succeeds exactly as before and no return is triggered.

A test should check three things. First, an up event after a miss leaves a move modifier ending at (100, 200). Second, a down event during the glide clears it. Third, after a successful drop the sprite stays at (440, 135) with the arrow visible and registered. The comments about move-only dragging stay accurate, since moves are still the only events that drag.

@@ -12,6 +12,7 @@
 import com.velvatec.frozen.popsicle.maker.manager.SceneManager;
 
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -96,13 +97,21 @@
 	}
 	
 	AnimatedSprite style_1; 
+	// Where the sprite starts, and where it glides back to when let go outside the freezer.
+	private static final float STYLE_START_X = 100;
+	private static final float STYLE_START_Y = 200;
 	private void otherSprites() 
 	{
-		style_1= new AnimatedSprite(100, 200, 130, 230, FreezerRegion,ResMgr().vbom)
+		style_1= new AnimatedSprite(STYLE_START_X, STYLE_START_Y, 130, 230, FreezerRegion,ResMgr().vbom)
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
+				// A new grab stops any glide back that is still running.
+				if(event.isActionDown())
+				{
+					clearEntityModifiers();
+				}
 				// Only move events drag. Setting the position to the touch minus half the size
 				// keeps the sprite centred under the finger: a touch at (300,250) on this 130x230
 				// sprite gives (235,135).
@@ -139,6 +148,12 @@
 						registerTouchArea(next_arrow);
 					}
 				}
+				// Let go outside the freezer: glide back to the start instead of staying put.
+				// A successful drop has already unregistered the sprite, so it never gets here.
+				else if(event.isActionUp())
+				{
+					registerEntityModifier(new MoveModifier(0.3f, getX(), STYLE_START_X, getY(), STYLE_START_Y));
+				}
 				
 				return true;
 			}
